The extra items a dealer offers arrive in RESULT.others as a JSON array. Today the response only keeps them as one joined, decoded string in certificateDetail.other, so a screen that wants to show them one per line has to split that text again. Worse, entries that are empty or the literal text "null" end up in the text as stray separators or as the word "null". The response should also expose the decoded items individually, with empty and "null" entries left out, and the joined text should be built from those same clean items.

Right now checkResult reads RESULT.others with getJSONArray, so a missing array fails the whole check. If the array has entries, it appends each optString value followed by "、" to a StringBuilder. It then drops the last character, which removes the trailing separator, and URL-decodes the whole joined text as GBK into certificateDetail.other. An empty array gives "". The joined, decoded text is the only thing kept. The individual entries are gone once the method returns.

That gives two weaknesses. The first is that a caller who wants the items separately has nothing to work with except that string, and would have to split on "、". That is fragile, because nothing stops a decoded entry from containing "、" itself. The second is that the others entries are the only strings in the method that never pass through nullToEmpty. Every dealer field, every RESULT field and every incrementService field goes through it, but an entry that is the text "null", or an empty string, is copied into the joined text as it is. Probably a JSON null entry ends up the same way, since optString renders the null marker as "null". The result is a display string such as "a、null" or "、", which is exactly what nullToEmpty exists to prevent elsewhere in this class.

I want the response to hold the items as a list, in a new public field next to dealer and certificateDetail. Each entry is decoded on its own, passed through nullToEmpty, and kept only if it is not empty. certificateDetail.other is then built by joining that list with "、". The list lives on the response itself and not on CertificateDetail. That class is defined elsewhere and travels to other screens through intents, and I do not want to touch its shape or its serialised form. The callers I know of read only dealerDetailResponse.certificateDetail and dealerDetailResponse.dealer and pass them into an intent or onto an activity. A new field on the response does not disturb any of that, and a caller that wants the items can read them from the same response object.

I could keep the StringBuilder loop and strip "null" out of the joined text afterwards, but that is backwards. It would need string surgery on the separators, and it would still leave no per-item view. Decoding per item and joining afterwards is simpler. It also means the list and the joined text can never disagree, because the text is derived from the list.

Does decoding each entry separately change the decoded result compared with decoding the joined text? URLDecoder only treats "%" sequences and "+" specially, and "、" is neither, so for well-formed entries it does not. Decoding "a、b" as a whole gives the same characters as decoding "a" and "b" apart and joining them. A malformed sequence still throws. "a%" decoded alone throws IllegalArgumentException just as "a%、b" did, because "、" is not a hex digit. Either way the catch block still turns it into a false return. So apart from the dropped empty and "null" entries, the text stays the same.

For the join, I add a small private static helper that walks the list and puts "、" between elements, never after the last one. This replaces the append-then-delete trick, which only worked because the length check guaranteed at least one separator to remove. With the helper an empty list naturally gives "", so the separate else branch that set other to "" is no longer needed. The empty case falls out of the same code path. I write the helper with a plain loop over the list, to match the Java style of the rest of the class rather than reaching for anything newer.

The new field is initialised to an empty ArrayList at construction, like dealer and certificateDetail. That way it is never null, even when checkResult fails before reaching the others block. That needs the java.util.ArrayList and java.util.List imports. I also clear the list at the start of the others handling. checkResult is presumably called once per response, so this costs nothing, but it keeps the list from doubling up if the same instance is ever parsed twice.

Take ["a","b"] as an example. Today the builder holds "a、b、", the delete turns it into "a、b", and decoding gives "a、b". Under the new lines the items are "a" and "b", the list is [a, b], and other is "a、b", the same as before. With ["a","null",""], today's builder ends as "a、null、、", then "a、null、" once its last character is removed. Because the trailing empty entry still got its own separator, the other becomes "a、null、" trimmed to "a、null、"? No. The loop appends "a、", "null、" and "、", giving "a、null、、". The delete removes one character, giving "a、null、", and that is what the user sees. Under the new lines "null" and "" both become empty after nullToEmpty and are skipped. The list is [a] and other is "a".

An all-empty array such as ["",""] gives "、" today, after "、、" loses one character. With the new code it gives an empty list and "". An empty array gives an empty list and "" both before and after. A missing others key still throws from getJSONArray and fails the check, because making others optional is a separate decision I am not taking here. The comment above it keeps saying the array is required.

The "+" case is worth noting too. An entry like "a+b" decodes to "a b" both before and after, because it is decoded the same way, only per entry now. An entry "%E4%B8%80", in GBK terms, decodes per entry exactly as it did within the joined string.

Several comments need mending. The header comment says the response fills a Dealer and a CertificateDetail and that a failure leaves "both objects" partly filled. It should now mention that the others entries are also kept one by one, and say the response as a whole may be left partly filled, since the list can be half built when a later entry fails to decode. The field comment saying "Both objects are created with the response" becomes a statement about all three fields. The inline comment inside the others block, which describes the append-and-delete joining and decoding the joined text, is replaced by one that describes per-entry decoding, the skipping of empty entries, and the join.

A test should pin down several things. ["a","b"] gives other "a、b" and items [a, b]. ["a","null",""] gives "a" and [a]. An empty array gives "" and an empty list. A percent-encoded GBK entry decodes into the list exactly as it does into the text. A malformed entry like "a%" still makes checkResult return false. A missing others array still returns false. One more assertion is worth having: the list is non-null on a freshly constructed response and after a failed check, since screens may read it without checking the return value.

Nothing outside the others block changes. The dealer block, the RESULT fields, the incrementService block and the catch all stay as they are. So do the other URL-decoded fields and the single catch of Exception that turns decoding failures into a false result. The only differences a caller can notice are the new list field and the cleaner certificateDetail.other text for arrays that contain empty or "null" entries.

@@ -1,9 +1,10 @@
 /*
  * Fills a Dealer and a CertificateDetail from the RESULT object of a JSON reply. The dealer comes
  * from RESULT.dealer, the offer details from RESULT's own fields, and the optional extra-service
- * fees from RESULT.incrementService. Most strings pass through nullToEmpty, and some free-text
- * fields are also URL-decoded as GBK. Any exception, including a decoding failure, makes
- * checkResult return false and leaves both objects partly filled.
+ * fees from RESULT.incrementService. The entries of RESULT.others are also kept one by one in
+ * otherItems. Most strings pass through nullToEmpty, and some free-text fields are also
+ * URL-decoded as GBK. Any exception, including a decoding failure, makes checkResult return
+ * false and leaves the response partly filled.
  */
 package com.sohu.auto.buyauto.protocol.order2;
 
@@ -12,6 +13,8 @@
 import com.sohu.auto.framework.protocol.JsonResponse;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,11 +27,19 @@
 public final class DealerDetailResponse extends JsonResponse
 {
     /**
-     * Both objects are created with the response and filled in place, so they are never null, even
-     * when checkResult fails.
+     * These objects are created with the response and filled in place, so they are never null,
+     * even when checkResult fails.
      */
     public Dealer dealer = new Dealer();
     public CertificateDetail certificateDetail = new CertificateDetail();
+    
+    /**
+     * The entries of RESULT.others, each URL-decoded as GBK on its own and passed through
+     * nullToEmpty. Entries that end up empty are left out, so the list holds only items that say
+     * something. certificateDetail.other is these items joined with "、". The list is never null
+     * and stays empty when others has no usable entries.
+     */
+    public List<String> otherItems = new ArrayList<String>();
     
     /**
      * Maps the exact text "null" to an empty string and returns any other value unchanged. For
@@ -44,6 +55,24 @@
         {
             return value;
         }
+    }
+    
+    /**
+     * Joins the items with "、" between them and none after the last one. For example, [a, b]
+     * gives "a、b", [a] gives "a" and an empty list gives "".
+     */
+    private static String joinItems(List<String> items)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append("、");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -84,25 +113,23 @@
             certificateDetail.dateOfManufacture = nullToEmpty(result.optString("dateOfManufacture"));
             certificateDetail.sysSource = nullToEmpty(result.optString("sysSource"));
             certificateDetail.abateTime = nullToEmpty(result.optString("abateTime"));
-            StringBuilder others = new StringBuilder();
-            // others is required, because getJSONArray throws when it is missing. An empty array
-            // gives an empty string.
+            // others is required, because getJSONArray throws when it is missing. Each entry is
+            // URL-decoded as GBK on its own and passed through nullToEmpty, and entries that end
+            // up empty are skipped, so ["a","null",""] gives the single item a. A malformed %
+            // sequence in any entry still throws and fails the check.
+            otherItems.clear();
             JSONArray jsonArray = result.getJSONArray("others");
-            if (jsonArray.length() != 0)
+            for (int i = 0; i < jsonArray.length(); i++)
             {
-                for (int i = 0; i < jsonArray.length(); i++)
+                String item = nullToEmpty(URLDecoder.decode(jsonArray.optString(i), "GBK"));
+                if (item.length() != 0)
                 {
-                    // Entries are joined with "、" and the delete below removes the last separator,
-                    // so ["a","b"] becomes "a、b". The joined text is then URL-decoded as GBK.
-                    others.append(jsonArray.optString(i)).append("、");
+                    otherItems.add(item);
                 }
-                others.delete(others.length() - 1, others.length());
-                certificateDetail.other = URLDecoder.decode(others.toString(),"GBK");
             }
-            else
-            {
-                certificateDetail.other = "";
-            }
+            // The items are joined with "、" for the display text, so ["a","b"] still becomes
+            // "a、b", and an array without usable entries gives an empty string.
+            certificateDetail.other = joinItems(otherItems);
             certificateDetail.tradeStartDate = nullToEmpty(result.optString("tradeStartDate"));
             certificateDetail.tradeEndDate = nullToEmpty(result.optString("tradeEndDate"));
             certificateDetail.cityCode = nullToEmpty(result.optString("cityCode"));
